A phone number pasted with spaces, hyphens or a mainland country prefix, such as "138 1234 5678" or "+86 138-1234-5678", enables the Next button on the change-phone screen but is then refused for its length. Users have to tidy it by hand. The screen should accept these forms in both modes, show the plain 11-digit number in the field, and judge the button by that number.

The button and the click handler measure the raw text, and neither allows for the way numbers are usually copied from contacts or messages. afterTextChanged enables the button once the trimmed length is 11 or more, while the click check wants exactly 11. Trimming only removes whitespace at the ends, so "138 1234 5678" counts as 13 characters: the button lights up, and in old-phone mode the click answers with the prompt to enter the original number. The opposite error exists too. "138 1234 56" has only 9 digits but 11 characters, so it enables the button and also satisfies the length check.

I want to clean the text in the watcher and write the result back into etPhone. The alternative is to clean the value wherever the click handler reads it. That would repeat the call at every read, and the user would see one string while the app used another. With the field rewritten, the existing reads of etPhone get the plain number, and the user can check it before pressing Next. The visible side effect is that a space or hyphen typed by hand disappears at once, which is reasonable in a phone field.

The prefix needs more care than the separators. If "+86" were removed as soon as it appeared, someone typing it by hand would see it vanish, and a bare "86" could be the start of an unfinished entry. I therefore drop "+86", "0086" or "86" only when exactly 11 characters follow it. "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, and then "13812345678". "138 1234 5678" becomes the same 11 digits, and "138 1234 56" becomes "138123456", which leaves the button disabled. A plain 12-digit entry is not altered, so it still enables the button and is still refused on click. The comment beside that check should say digits, because a 12-character entry containing one space can now pass.

Calling replace on the Editable inside afterTextChanged triggers the watcher again. This ends after one nested call: cleaned text has no separators left, and a result whose prefix was dropped is 11 characters long, too short to match any prefix again. I replace only when the cleaned text differs, so ordinary typing leaves the Editable untouched. The button state is computed after the rewrite and reads the field again, so it reflects the cleaned number. The layout still has to be checked: if etPhone has a maximum length there, a long paste would be cut before the watcher sees it. The length comments in this class suggest that it probably has none.

EditProfileActivity and EditUserPhoneCodeActivity open this screen through an Intent, and nothing about that changes. Tests should pin down the three prefixes, the separators, a partial "+86138" that stays as typed, and the 12-digit entry that stays unaltered. A test on the field itself should confirm that pasting "138 1234 5678" leaves "13812345678" in it with the button enabled.

@@ -4,7 +4,8 @@
  * checks that the trimmed input is 11 characters and calls the server. The server supplies a
  * security code, and the chain then requests a captcha. On success the chain stores a
  * UserVerifyEntity in userVerifyEntity and starts EditUserPhoneCodeActivity with it. The text
- * watcher gates the button, and every request is kept in disposables so onDestroy can clear it.
+ * watcher reduces the input to the bare number and gates the button, and every request is kept in
+ * disposables so onDestroy can clear it.
  */
 package com.prinotra.alpha.module.other.editprofile.activity
 
@@ -102,7 +103,7 @@
         binding.editPhoneNext.setOnClickListener {
             if (phoneValue == OLD_PHONE_VALUE) {
                 // Needs exactly 11 trimmed characters, which is stricter than the watcher's
-                // 11-or-more: a 12-character entry enables the button but is rejected here.
+                // 11-or-more: a 12-digit entry enables the button but is rejected here.
                 if (TextUtils.isEmpty(binding.etPhone.text.toString().trim())
                         || binding.etPhone.text.toString().trim().length != 11) {
                     ToastUtils.showShort("请输入你的原绑定手机号码")
@@ -249,12 +250,31 @@
     }
 
     /**
-     * Recomputes the button state after every edit of etPhone.
+     * Reduces typed or pasted text to the bare number: drops whitespace and hyphens, then a
+     * mainland country prefix. The prefix goes only when exactly 11 characters follow it, so an
+     * entry that is still being typed keeps what the user wrote.
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Cleans the input and recomputes the button state after every edit of etPhone.
      */
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            val cleaned = cleanPhone(s.toString())
+            if (cleaned != s.toString()) {
+                // Rewrites the field itself, so the user sees the number that will be used. This
+                // calls the watcher once more, which then finds nothing left to clean.
+                s.replace(0, s.length, cleaned)
+            }
             mBinding.apply {
                 // Uses trimmed length only: 10 characters leaves the button disabled, while 11 or
                 // more enables it and switches to the opaque colour (alpha 0xFF).
